The uptime the mod reports is misleading outside the running window. Before the HTTP server starts it returns the whole epoch time, and after shutdown it keeps growing. Uptime should read 0 until start, stop at shutdown, and count afresh on a later start.

Right now getUptime simply returns System.currentTimeMillis() minus startTime. startTime is only set in start(), and the comment there already admits it is 0 before start runs. So any caller that asks for uptime between construction and start, for example a status request racing the lifecycle or code probing the mod after setup, gets the current epoch milliseconds. Around 1.7 trillion ms is about 54 years of "uptime". shutdown() stops the HTTP server but leaves the clock running, so after shutdown the figure keeps climbing as if the server were still up.

The least invasive fix keeps startTime as the reference and adds a stopTime that shutdown() records. getUptime then returns 0 while startTime is still 0. Otherwise it measures up to stopTime if one has been set, or up to now if not. start() resets stopTime to 0, so a restart counts from zero again and does not stay frozen at the old value. I considered inferring "stopped" just by comparing stopTime with startTime and skipping the reset, but the two can land in the same millisecond. That would either freeze a live server at 0 or let a stopped one keep counting. An explicit reset avoids both. Checking httpServer for null was another option, but it stays non-null after shutdown and is null whenever the server constructor threw, even though start ran. So it does not describe uptime.

Edge cases: calling shutdown without ever starting leaves startTime at 0, so uptime is still 0. During the normal running window nothing changes. The existing test that sleeps after start and expects uptime between 50 and 60 000 ms still holds. Take start at time T and shutdown at T+5000. Today, a query at T+9000 gives 9000. With the new lines it gives 5000. Before start, today's answer is the full current timestamp, and the new answer is 0.

A test should check three things: uptime is 0 after setup alone, it stops growing after shutdown (two reads a few ms apart are equal), and it drops back near zero after a fresh start.

@@ -32,6 +32,7 @@
     private SlimHttpServer httpServer;
     private File dataDir;
     private long startTime;
+    private long stopTime;
 
     public HytaleQuerySlimMod(@Nonnull JavaPluginInit init) {
         super(init);
@@ -58,6 +59,7 @@
     public void start() {
         // Uptime is counted from here. Before start runs, startTime is 0.
         startTime = System.currentTimeMillis();
+        stopTime = 0;
 
         // Start HTTP server
         try {
@@ -71,6 +73,9 @@
 
     protected void shutdown() {
         LOGGER.info("HytaleQuery Slim shutting down...");
+
+        // Freeze uptime at the moment of shutdown.
+        stopTime = System.currentTimeMillis();
 
         // This stays null if start never ran or the server constructor threw.
         if (httpServer != null) {
@@ -90,9 +95,18 @@
     /**
      * Gets the server uptime in milliseconds.
      *
+     * <p>
+     * Returns 0 before start has run. After shutdown the value stops growing and
+     * reports how long the server ran; a later start counts from zero again.
+     * </p>
+     *
      * @return Uptime in milliseconds
      */
     public long getUptime() {
-        return System.currentTimeMillis() - startTime;
+        if (startTime == 0) {
+            return 0;
+        }
+        long end = stopTime != 0 ? stopTime : System.currentTimeMillis();
+        return end - startTime;
     }
 }
